Several checks in the digit grammar tests fail with nothing but an expected and actual value. When the properties round trip, the file re-read on deserialization, or the missing-file failure breaks, the report should say what was written and what was expected, so the failure is easy to trace.

The properties test builds a grammar, writes it out with `toDigit`, and checks that `create(Properties)` rebuilds an equal grammar with the same hash. If one of these assertions fails, JUnit prints only the two compared values. For the equality check that means two grammar `toString` outputs, which may well look identical or say nothing useful. For the hash check it means two bare integers. The one thing that explains such a failure is the `Properties` object `p` that `toDigit` produced, and it never reaches the report.

The file grammar test has the same problem in its deserialization section. Before the round trip it rewrites the file to hold only `dtmf-5=five`. If the copy answers `"1*#"` instead of `"5"`, the bare mismatch does not say that the copy kept its old state instead of reading the file again. A lost locale and a missing-file case that does not throw are just as silent: `assertThrows` would report only that nothing was thrown.

I add failure messages, all but the locale one as JUnit `Supplier<String>` arguments, so the text is built only when an assertion fails and passing runs do no extra work. Using messages keeps every existing check exactly as strict as it is now. The alternative, capturing the thrown `IOException` and asserting on its message, would add a new check on text the grammar may not promise, so I do not do that. In the properties test I call `DigitGrammar.create(p)` once into a local `rebuilt` and use it for both the equality and the hash assertion. That is equivalent to creating the grammar twice, and it lets the message also show the rebuilt grammar's digits. The missing file's `File` goes into a local so the message can name its path. `file`, `p` and `rebuilt` are all effectively final, so the lambdas can capture them.

Take a case where `create(Properties)` fails to map `dtmf-pound` back to `'#'`. Today the report shows two grammars. With the change it shows the properties, holding `dtmf-star=star` and `dtmf-pound=hash` among others, and the rebuilt digits, for example `"0*D"`. When everything passes, the tests behave exactly as before.

@@ -105,10 +105,11 @@
         // text used. create(Properties) reads these names back, so the rebuilt grammar is equal to
         // the original and has the same hash.
         Properties p = g.toDigit();
-        assertEquals("star", p.getProperty("dtmf-star"));
-        assertEquals("hash", p.getProperty("dtmf-pound"));
-        assertEquals(g, DigitGrammar.create(p));
-        assertEquals(g.hashCode(), DigitGrammar.create(p).hashCode());
+        assertEquals("star", p.getProperty("dtmf-star"), () -> "toDigit wrote " + p);
+        assertEquals("hash", p.getProperty("dtmf-pound"), () -> "toDigit wrote " + p);
+        DigitGrammar rebuilt = DigitGrammar.create(p);
+        assertEquals(g, rebuilt, () -> "grammar rebuilt from " + p + " has the digits " + rebuilt.getDigits());
+        assertEquals(g.hashCode(), rebuilt.hashCode(), () -> "hash differs for the grammar rebuilt from " + p);
 
         // removing a digit drops it from the digits and the properties
         MultiDigitGrammar m = (MultiDigitGrammar)g;
@@ -141,12 +142,16 @@
         // deserializing reads the file again, keeping the locale
         Files.writeString(file.toPath(), "dtmf-5=five\n");
         DigitFileGrammar copy = (DigitFileGrammar)roundTrip(g);
-        assertEquals("5", copy.getDigits());
-        assertEquals(Locale.FRENCH, copy.resolve(DigitGrammar.class, null).getLocale());
+        assertEquals("5", copy.getDigits(),
+            () -> "deserialized copy should re-read " + file + " rather than keep the digits \"1*#\"");
+        assertEquals(Locale.FRENCH, copy.resolve(DigitGrammar.class, null).getLocale(),
+            "deserialized file grammar should keep the locale it was built with");
 
         // A missing file fails at construction with IOException, so the file is read inside the
         // constructor.
-        assertThrows(IOException.class, () -> new DigitFileGrammar(dir.resolve("none").toFile()));
+        File missing = dir.resolve("none").toFile();
+        assertThrows(IOException.class, () -> new DigitFileGrammar(missing),
+            () -> "constructing from the missing file " + missing + " should fail with IOException");
     }
 
     @Test
